Once the user denies the camera request, the scanner screen offers no way to change that answer: the preview stays dead, and the denial message keeps replacing the order number label even if access is later granted in system settings. Tapping the preview while access is missing should let the user grant it, through the system request or the app's settings page. The normal label should return when scanning starts.

The header says the fragment asks for camera permission at most once per instance. That limit is sensible for the automatic request, because otherwise a denial would bring the dialog straight back. The cost is that a user who denies by mistake is stuck. The `cameraPermission` callback only writes the denial string into `enterText`, and the only tap handling I find is on `enterText`, which opens the order number screen. Someone who came to scan has to leave the app and find its settings unaided.

I use the preview itself as the retry control, since that is where the user expects the camera. The other candidate is `enterText`, which already shows the denial, but its click leads to manual entry and that must keep working in exactly this situation. Dropping the once-only limit would be worse, because it turns a refusal into nagging. A tap is an explicit wish, so it can bypass the automatic limit. I register the listener in `onViewCreated` and not in the denial callback, so that a recreated view has it too.

Android does not always show the request, so the tap needs two outcomes. After a first denial `shouldShowRequestPermissionRationale` normally returns true, and `cameraPermission.launch` brings the dialog up again. After a second denial on recent versions it returns false, and launching would just report another denial without any dialog. In that case I open the app's details page in system settings. The method can also return false when the dialog was dismissed without an answer. The settings page is a slightly longer route then, but it still works. If permission is already held, the tap returns at once, so it cannot disturb a running scan or a lookup.

Coming back from settings exposes a second gap. By the header, each resume starts the camera if permission is granted, so scanning should recover without extra code. However, `startScanning` never touches `enterText`, so the denial text would sit under a working camera. I therefore keep the label that the layout supplies, read in `onViewCreated` before anything can overwrite it, and put it back in `startScanning`. Every route to a working camera goes through that function. When permission was never denied, this writes the same text again and the user sees no difference.

A test should deny once, tap the preview and expect a new permission request. It should then make the rationale check return false, tap again and expect an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package URI. Today both taps do nothing. A third case should grant permission after a denial, resume the fragment and expect the original `enterText` label, where the present code leaves the denial message. The denial string probably does not mention tapping the preview. Its wording lives in the resources and still has to be checked, ideally together with its translations.

@@ -1,7 +1,9 @@
 /*
  * Scans an order's QR code and looks up the decoded text as an order id through the view model,
  * then reacts to the events the view model emits. On each resume the fragment starts the camera if
- * permission is granted; otherwise it asks for permission, at most once per fragment instance.
+ * permission is granted; otherwise it asks for permission, unprompted at most once per fragment
+ * instance. While permission is missing, a tap on the camera preview asks again, or opens the app's
+ * system settings when Android would no longer show the request.
  * Scanning uses decodeSingle, so one code is handled at a time, and only the OK button of an error
  * dialog starts the scanner again. A found order is posted as a fragment result under
  * PickUpActivity's navigation key, and a close from the activity dismisses the flow.
@@ -9,8 +11,11 @@
 package co.jalmenix.jalmenix.pick_up.qrcode
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -81,6 +86,9 @@
      */
     private var cameraPermissionRequested = false
 
+    /** The layout's own label of enterText; a denial replaces it and startScanning puts it back. */
+    private var enterTextLabel: CharSequence? = null
+
     /** The camera starts only once the user allowed it; without it the order number can be typed. */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startScanning() else binding?.enterText?.text = getString(R.string.qr_code_scanner_camera_permission_denied)
@@ -89,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentQrCodeScannerBinding.bind(view).also { binding = it }
+        enterTextLabel = binding.enterText.text
+        binding.barcodeView.setOnClickListener { requestCameraAgain() }
         binding.enterText.setOnClickListener {
             pickUpActivityToDo.replaceFragment(InputOrderNumberFragment.newInstance(), InputOrderNumberFragment.TAG)
         }
@@ -126,8 +136,25 @@
         binding = null
     }
 
+    /**
+     * Runs when the preview is tapped and does nothing while permission is held. Android stops
+     * showing the request after repeated denials; only the app's system settings can help then.
+     */
+    private fun requestCameraAgain() {
+        val context = requireContext()
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+            // Coming back from the settings resumes the fragment, and onResume checks again.
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
     /** One code at a time: the next decode is armed again only after a failed lookup. */
     private fun startScanning() {
+        binding?.enterText?.text = enterTextLabel
         binding?.barcodeView?.let {
             it.resume()
             // The new handler passes the decoded result back through handleResult into onScanned.
